The browser test only checks one level of navigation: it opens a single subfolder and presses back once. Nothing checks that back from a folder two levels deep returns one level at a time and reloads each parent's listing. Please add a case for this. The setup that points pane 0 at a test folder and starts the browser should also be shared so both navigation cases use it the same way.

The first test writes `fb_home_directory_p1` with a synchronous commit, builds `RootBrowser`, idles the main looper and then reaches pane 0 through the static `RootBrowser.getFileList(0)`. It taps row 0 to open `sub` and presses back once, checking only that `currentPath` returns to the home folder. So navigation is covered to a depth of one. If back jumped straight to the home folder, or restored the parent path without reloading its items, this test would still pass.

I want a second navigation case that goes two levels deep and comes back step by step. It should check both `currentPath` and the listed names at each step. For the tree home/sub/deeper, with `inner.txt` in sub and `deep.txt` in deeper, I expect this sequence. Home lists just "sub". After one tap the pane shows "deeper" then "inner.txt", and after a second tap on row 0 it shows "deep.txt" under the deeper path. The first back should give the sub path with "deeper", "inner.txt" again. The second back should give the home path with just "sub". The first test already shows the folder-first ordering and that back from sub restores the home path. The new case builds on those observed behaviours and assumes nothing else.

Both tests need the same setup: store the pane-0 home preference, build the activity, idle the looper. Copying those lines would let the two tests drift apart, for example if one forgot the idle or used apply() instead of commit(). So I move them into one private helper that takes the home folder and returns the browser, and the first test calls it. The commit() comment moves with the code it explains. I could also add a tap-a-row helper, but the first test's inline tap passes an id of 0, and I don't want to change what that test sends. So the new test taps inline the same way. Row 0 is always the right target there, because `deeper` is the only folder in `sub` and the home folder contains only `sub`.

Edge cases. `mkdirs()` creates sub and deeper in one call, and the files are created after that, so every parent exists. After the first tap the ListView may not have laid out its new rows, so `getChildAt(0)` could be stale or null. AdapterView's item click copes with a null view, and the position argument is what picks the item, so the second tap still goes by position. The preferences and static flags persist across tests in the same runner. Each test writes its own home path before building the activity, so neither depends on the other's value.

No assertion in the first test changes. Only its setup moves into the helper, with the same calls in the same order. Nothing outside the test class is touched.

@@ -47,18 +47,23 @@
 		return names;
 	}
 
+	private static RootBrowser openBrowserAt(File home) {
+		// commit() stores the value synchronously, so it is in place before the activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fb_home_directory_p1", home.getPath()).commit();
+		RootBrowser browser = Robolectric.buildActivity(RootBrowser.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return browser;
+	}
+
 	@Test
 	public void listsTheHomeFolderAndOpensASubfolder() throws Exception {
 		File home = tmp.getRoot();
 		new File(home, "sub").mkdir();
 		new File(home, "sub/inner.txt").createNewFile();
 		new File(home, "b.txt").createNewFile();
-		// commit() stores the value synchronously, so it is in place before the activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("fb_home_directory_p1", home.getPath()).commit();
 
-		RootBrowser browser = Robolectric.buildActivity(RootBrowser.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		RootBrowser browser = openBrowserAt(home);
 		// getFileList is static, so pane 0 is reached without going through the activity.
 		FileListFragment pane = RootBrowser.getFileList(0);
 		assertEquals(home.getPath(), pane.currentPath);
@@ -75,6 +80,33 @@
 
 		browser.onBackPressed();
 		assertEquals(home.getPath(), pane.currentPath);
+	}
+
+	@Test
+	public void backFromANestedFolderStepsUpOneLevelAtATime() throws Exception {
+		File home = tmp.getRoot();
+		File sub = new File(home, "sub");
+		File deeper = new File(sub, "deeper");
+		deeper.mkdirs();
+		new File(sub, "inner.txt").createNewFile();
+		new File(deeper, "deep.txt").createNewFile();
+
+		RootBrowser browser = openBrowserAt(home);
+		FileListFragment pane = RootBrowser.getFileList(0);
+		ListView list = (ListView) ((ViewGroup) pane.getView()).getChildAt(0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// deeper is the only folder in sub, so it is row 0 once folders come first.
+		assertEquals(List.of("deeper", "inner.txt"), names(pane));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(deeper.getPath(), pane.currentPath);
+		assertEquals(List.of("deep.txt"), names(pane));
+
+		browser.onBackPressed();
+		assertEquals(sub.getPath(), pane.currentPath);
+		assertEquals(List.of("deeper", "inner.txt"), names(pane));
+		browser.onBackPressed();
+		assertEquals(home.getPath(), pane.currentPath);
+		assertEquals(List.of("sub"), names(pane));
 	}
 
 	@Test
